SeparatorItemDecoration hides misconfiguration. An orientation that is neither VERTICAL nor HORIZONTAL is silently treated as horizontal. On a RecyclerView whose layout manager is not a LinearLayoutManager, the gap after each item is still reserved, but no divider is ever drawn in it. Both mistakes show up only as odd spacing, with no hint at the cause.

Please make both fail with a clear exception: a bad orientation as soon as it is passed or assigned, an unsupported layout manager at layout or draw time, naming the manager and the list. A RecyclerView without a layout manager must stay harmless, and existing constructor calls must keep compiling.

The decoration depends on two things that it never verifies: the value of orientation and the type of the layout manager on the RecyclerView. When either is wrong, the present code picks some behaviour and carries on. Whoever made the mistake gets a strangely spaced list and has to work backwards from the pixels to the cause.

The orientation case comes from a plain Int that is only ever compared with VERTICAL. The comment in onDraw admits it: any value other than VERTICAL takes the horizontal path. An easy way to get there is to pass a constant from another family, for instance Configuration.ORIENTATION_LANDSCAPE, which is 2. Today 2 is accepted, space is reserved to the right of each item, and onDraw calls drawHorizontal. With the check, constructing the decoration with 2 throws an IllegalArgumentException that reads "orientation must be VERTICAL (1) or HORIZONTAL (0), but was 2".

The layout manager case comes from the safe cast in drawVertical and drawHorizontal. With `as? LinearLayoutManager`, a different manager becomes null, and the null check then skips all drawing. getItemOffsets does not look at the manager at all, so it reserves the gap regardless. Take a StaggeredGridLayoutManager, VERTICAL and a divider with an intrinsicHeight of 2: every item gets a bottom offset of 2, and nothing is painted there. With the check, the first call to getItemOffsets throws an IllegalStateException that names the StaggeredGridLayoutManager class and the RecyclerView.

The same cast also merges two situations that deserve different treatment. A null layoutManager is normal for a RecyclerView that is still being set up: it can be drawn before a manager is assigned, and there are no laid-out items to separate. A manager of the wrong type is a programming error. I therefore want one helper that returns null when no manager is set, returns the manager when it is a LinearLayoutManager, and throws otherwise. The existing `if (layoutManager != null)` in both draw functions then means exactly "no manager yet", and the comment above the vertical cast has to say so.

I considered supporting every layout manager by walking the attached children of the RecyclerView instead of asking for visible positions. That would make the decoration draw for a staggered grid, but a single line across the full width between the paddings is not a sensible separator when items sit side by side at different heights. It would be a new feature with its own design questions. Refusing the manager clearly is the honest answer for a class whose header already says that it works with a LinearLayoutManager. I also do not want merely to skip the offsets for other managers, because that would hide the mistake even better.

Orientation has to be checked in two places, since it is both a constructor parameter and a public var. A check in an init block alone would leave later assignments open, and a check at draw time would report the problem far from the line that caused it. So orientation becomes a plain constructor parameter of the same name, type, position and default, and a property of the same name in the class body validates both its initial value and each assignment. Positional and named arguments keep compiling, and reading and writing the property from outside works as before.

The initializer calls a private function before the object is fully constructed, which is safe only if that function touches no instance state. It just compares its argument with two constants and returns it, so that condition holds. In the setter the check runs before the backing field is written, so a rejected assignment leaves the previous orientation in place.

For the layout manager, the check belongs in getItemOffsets as well as in the draw path. getItemOffsets is where the useless gap would arise, so failing there stops the problem at its start. The draw functions need the manager anyway, and going through the same helper means they cannot quietly fall back to drawing nothing. One consequence is that a list with an unsupported manager and no items now fails when it is drawn. I consider that an advantage, because the mistake then surfaces without any data being loaded.

The message matters as much as the exception type. This decoration is constructed by a good dozen screens, among them the route, fuel, parking and traffic settings, and a stack trace from a layout pass consists largely of framework frames. Including the RecyclerView's own string form helps here, because View.toString normally contains the view's resource id name when it has one. The class name of the manager supplies the other half of the answer.

The risk is a screen that combines this decoration with an unsupported manager today and gets away with it. Such a screen would go from blank gaps to an exception, so the managers used on those screens still have to be checked before release. GridLayoutManager is a subclass of LinearLayoutManager and stays accepted. The screens are mostly option lists, so they probably use a linear manager throughout.

There is a neighbouring oddity that I leave alone. A drawable without an intrinsic size, such as a ColorDrawable, reports -1, and that value goes straight into the offsets. Some screen may rely on how that looks today, and it concerns the divider's size and not an unsupported configuration, so it does not belong in this work.

Tests should pin down that VERTICAL and HORIZONTAL are accepted by both the constructor and the setter, and that 2 is rejected by both with the value in the message. After a rejected assignment, orientation should still return its former value. For the manager, a StaggeredGridLayoutManager should cause an IllegalStateException from getItemOffsets and from onDraw, with its class name in the message. A RecyclerView without a manager should go through onDraw without an exception and without any call to the divider's draw, and a LinearLayoutManager should yield the same offsets and divider bounds as before.

@@ -3,7 +3,9 @@
  * below items when orientation is VERTICAL and to their right otherwise. getItemOffsets reserves
  * the drawable's intrinsic height or width after every item, and onDraw paints the drawable near
  * that gap, inset by the optional SeparatorMargins. orientation is a public var read on every
- * call, so changing it affects the next layout and draw passes.
+ * call, so changing it affects the next layout and draw passes. Values other than VERTICAL and
+ * HORIZONTAL are rejected with an IllegalArgumentException. A RecyclerView whose layout manager is
+ * not a LinearLayoutManager is rejected with an IllegalStateException during layout or drawing.
  */
 package at.talvenex.smr.util.recyclerview
 
@@ -14,16 +16,30 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
 class SeparatorItemDecoration(
     private val dividerDrawable: Drawable,
-    var orientation: Int = VERTICAL,
+    orientation: Int = VERTICAL,
     private val margins: SeparatorMargins? = null
 ) : ItemDecoration() {
 
+    /**The direction in which the items are separated, either VERTICAL or HORIZONTAL
+     *
+     * @throws IllegalArgumentException if any other value is passed or assigned
+     */
+    var orientation: Int = requireKnownOrientation(orientation)
+        set(value) {
+            // A rejected value leaves the previous orientation in place.
+            field = requireKnownOrientation(value)
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Fail before reserving a gap that onDraw could never fill.
+        getLinearLayoutManager(parent)
+
         if (orientation == VERTICAL) {
             // The last item gets the gap too, since no position is checked.
             outRect.set(0, 0, 0, dividerDrawable.intrinsicHeight)
@@ -35,12 +51,41 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        // Any value other than VERTICAL, not only HORIZONTAL, takes the horizontal path.
+        // orientation is always VERTICAL or HORIZONTAL, so the else branch means HORIZONTAL.
         if (orientation == VERTICAL) {
             drawVertical(canvas, parent)
         } else {
             drawHorizontal(canvas, parent)
         }
+    }
+
+    /**Check that the orientation is one this decoration can draw
+     *
+     * @param value The orientation to check
+     * @return The unchanged orientation
+     * @throws IllegalArgumentException if the value is neither VERTICAL nor HORIZONTAL
+     */
+    private fun requireKnownOrientation(value: Int): Int {
+        require(value == VERTICAL || value == HORIZONTAL) {
+            "orientation must be VERTICAL ($VERTICAL) or HORIZONTAL ($HORIZONTAL), but was $value"
+        }
+        return value
+    }
+
+    /**Get the layout manager that is asked for the visible items
+     *
+     * @param parent The recyclerview
+     * @return The layout manager, or null if none is set yet
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
+     */
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "SeparatorItemDecoration requires a LinearLayoutManager, " +
+                    "but ${layoutManager.javaClass.name} is set on $parent"
+            )
     }
 
     /**Draw the separator between the elements vertically
@@ -52,9 +97,9 @@
         val left = parent.paddingLeft + (margins?.left ?: 0)
         val right = parent.width - parent.paddingRight - (margins?.right ?: 0)
 
-        // With any other layout manager, or none, nothing is drawn although offsets are still
-        // reserved.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        // Without a layout manager there are no items to separate, so nothing is drawn. Any other
+        // layout manager is an error.
+        val layoutManager = getLinearLayoutManager(parent)
         if (layoutManager != null) {
             val firstVisibleView = layoutManager.findFirstVisibleItemPosition()
             // A negative position, meaning no visible items, skips drawing.
@@ -89,7 +134,7 @@
         val top = parent.paddingTop + (margins?.top ?: 0)
         val bottom = parent.height - parent.paddingBottom - (margins?.bottom ?: 0)
 
-        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val layoutManager = getLinearLayoutManager(parent)
         if (layoutManager != null) {
             val firstVisibleView = layoutManager.findFirstVisibleItemPosition()
             if (firstVisibleView >= 0) {
